The idle-lock test checks only one touch. It does not show that the idle clock keeps restarting when the user keeps interacting. A session with several touches that lasts well past five minutes should never lock. The lock should come exactly five idle minutes after the last touch. We need a case that pins this down, so a timer that counts from launch or from the first touch fails.

The current test opens `LoginActivity` and idles four minutes. It then sends one `ACTION_DOWN` through `dispatchTouchEvent` and idles four more minutes, checking that nothing has started. After one more minute it expects the `HaltActivity` intent. Only nine minutes pass before the lock, with a single touch. Some broken implementations would still pass. One example is a timer that resets once and never again. Another is one that only measures from the first touch. A second touch would show the difference, and the test never makes one.

I want a second test method that touches the screen several times, each just inside the limit. Touches at 4, 8 and 12 minutes cover a span of 12 minutes, well past the five-minute timeout. After the last touch I idle four minutes, to minute 16, and assert that `StandIns.started()` is still null. One more minute, to minute 17, must start `HaltActivity`. Under the lines as they stand, a timer counted from launch would already have fired at minute 5. The new case catches that, because it checks for null at minute 16. If the timer counted only from the first touch, it would fire at minute 9, and the same check catches it.

Both tests send the same touch, so I pull the two lines that build the `MotionEvent` into a small private static helper that takes the `LoginActivity`. The existing test calls it in place of its inline lines. Its behaviour stays the same: same event, same coordinates, same timestamp source. I do not change what the existing test checks, and I do not loosen any of its assertions. A loop over three touches keeps the new method short and makes the count easy to change.

The new test starts with `DataInitialization.getInstance().logout()` as the first one does, so the login screen is the active one. It relies on the `StandIns.closeScreens()` rule, which probably clears any intent recorded by an earlier test. Otherwise the null check at minute 16 could see a leftover intent from the first method. That rule is shared by every test in the class, so it probably already resets between methods. The final assertion compares the component class name with `HaltActivity.class.getName()`, as the first test does, so it stays exact. I avoid asserting anything between the touches. Whether `started()` consumes the recorded intent is not something I want to depend on mid-loop. The single null check before the final minute is enough.

The helper reads `SystemClock.uptimeMillis()` on each call. The event time therefore moves forward with the paused looper's clock, so the idle timer sees each touch at its real moment.

@@ -49,8 +49,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // After 4 idle minutes a touch resets the idle clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        long now = SystemClock.uptimeMillis();
-        login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(login);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // 4 minutes after the touch nothing has started yet.
         assertNull(StandIns.started());
@@ -76,4 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(halt.isFinishing());
     }
+
+    @Test
+    public void repeatedTouchesKeepTheAppUnlocked() {
+        DataInitialization.getInstance().logout();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A touch every 4 minutes, for 12 minutes in all, keeps resetting the idle clock.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            touch(login);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // 4 minutes after the last touch nothing has started yet.
+        assertNull(StandIns.started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // 5 minutes after the last touch the lock screen starts.
+        Intent lock = StandIns.started();
+        assertNotNull(lock);
+        assertEquals(HaltActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    private static void touch(LoginActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
